The accessors for the repeated "Type" element are written in a stiff, repetitive style. `getTypeArray()` collects into a raw `List` and then copies into an array by hand. Every indexed accessor declares `target` as `null` and assigns it on the next line. Four methods repeat the same lookup-then-throw block word for word. This makes the class harder to read and easy to get subtly wrong when one copy is touched and the others are not. The accessors should read plainly and share the index check, with exactly the same results and exceptions as today.

The class wraps an XML sequence of "Type" elements. Every public method follows the same outline: it takes the monitor, calls `check_orphaned()`, then works on the elements under `TYPE_QNAME`. That outline is sound. What sits inside it is clumsy.

Start with `getTypeArray()`. It builds a raw `List targetList = new ArrayList()` and passes it to `find_all_element_users`. It then allocates a `TypeElement[]` of `targetList.size()` and calls `targetList.toArray(result)` as a separate statement before returning `result`. The raw type hides what the list holds, draws unchecked warnings, and needs three statements where one expression would do. Declaring the list as `List<TypeElement>` states the element type. Handing the freshly sized array straight to `toArray` and returning its result yields the same typed array.

The store call accepts the list as a plain `List`, or as a generic list of element users, depending on the library generation. A `List<TypeElement>` satisfies either form, so the typed declaration costs nothing at the call site. The `java.util.List` and `java.util.ArrayList` imports are already there, and I use the diamond for the constructor.

The bigger issue is the indexed accessors. `getTypeArray(int i)`, `isNilTypeArray`, `setTypeArray(int, TypeElement)` and `setNilTypeArray` each contain the same five-step sequence. Each declares `TypeElement target = null`, assigns `target` from `find_element_user(TYPE_QNAME, i)` on the next line, tests `target == null`, throws a bare `IndexOutOfBoundsException`, and only then does its own one-line job. The `= null` initialisation is dead, because the next statement always overwrites it. The repeated block is the one piece of logic that decides what an out-of-range index means, and it exists in four copies. If someone later wants a message on the exception or a different lookup, they have to find and change all four consistently.

I want one private method that performs the lookup and the null check and returns the found element. Each accessor then states only what it does with that element: return it, report `isNil()`, `set(Type)` it, or `setNil()` it.

The helper stays private and unsynchronized. Every caller already holds `monitor()` and has already run `check_orphaned()` before calling it. Taking the monitor again would be harmless, since it is reentrant, but it would suggest the helper is meant to be called from elsewhere. Its comment says the caller must hold the monitor and have checked for orphaning, so nobody calls it bare later.

I keep `check_orphaned()` in each public method rather than moving it into the helper. It has to run before any store access in every public entry point, including those that never use the helper. Keeping it at the top of each synchronized block matches how the rest of the class reads.

`insertNewType` and `addNewType` carry the same dead-initialisation pattern without the null check. They declare `target = null`, assign from `insert_element_user` or `add_element_user`, then return `target`. These collapse to a single cast-and-return line each. They do not use the helper, because they have no index check: an insert or append creates the element rather than looking one up, and today they return whatever the store hands back. That stays so.

A few alternatives come to mind from the code itself. One is a generic helper that takes a lambda for the per-element action, so each accessor becomes a single call. That would fold the `return target` and `return target.isNil()` cases into awkward functional plumbing and hide the simple control flow. Returning the element and letting each method act on it is clearer, and it matches how the class already treats `TypeElement` as the unit of work.

Another option is to throw with a message naming the index. That would change the exception text callers see today, which is empty. It is a behaviour change the task does not ask for, so the helper throws `new IndexOutOfBoundsException()` exactly as now.

`setTypeArray(TypeElement[])` and `removeType` and `sizeOfTypeArray` are already direct single calls with no temporary, so they stay as they are. The helper goes at the end of the class, after `removeType`, so the public accessors keep their current order.

Now the behaviour on concrete inputs. Take a sequence holding two "Type" elements. Today `getTypeArray()` fills the raw list with two users, allocates an array of length 2, copies into it and returns it. With the typed list it fills the list with the same two users and `toArray` returns a length-2 array holding them in the same order.

`getTypeArray(1)` today finds the second element, sees it is not null and returns it. Afterwards the helper finds the same element and returns it. `getTypeArray(5)` on that same sequence today gets `null` from `find_element_user` and throws `IndexOutOfBoundsException` with no message. Afterwards the helper gets the same `null` and throws the same exception, with no message.

`setNilTypeArray(0)` nils the first element in both versions. `setNilTypeArray(2)` throws in both. A negative index such as `-1` goes to the store unchanged in both versions, so whatever the store does with it today it still does.

Edge cases worth naming: an empty sequence gives a zero-length array from `getTypeArray()` in both versions. Every indexed accessor throws for any index on an empty sequence, because the store returns `null`. An orphaned object still fails in `check_orphaned()` before the helper is ever reached, since that call stays first in each synchronized block. Nothing about locking changes: every store access still happens under `monitor()`.

For tests, I would pin down that `getTypeArray()` returns elements in document order and with the right length for zero, one and several elements. `getTypeArray(i)`, `isNilTypeArray(i)`, `setTypeArray(i, x)` and `setNilTypeArray(i)` should each throw `IndexOutOfBoundsException` for `i == sizeOfTypeArray()` and work for `i == sizeOfTypeArray() - 1`. `setTypeArray(i, x)` should still copy `x` into the existing element rather than replace the object, since `target.set(Type)` stays. `insertNewType(0)` and `addNewType()` should still return the new element and grow `sizeOfTypeArray()` by one.

Nothing public changes name or signature, and the interface `ArrayOfTypeElement` is untouched, so callers compile and behave as before.

@@ -34,11 +34,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			List targetList = new ArrayList();
+			List<TypeElement> targetList = new ArrayList<>();
 			get_store().find_all_element_users(TYPE_QNAME, targetList);
-			TypeElement[] result = new TypeElement[targetList.size()];
-			targetList.toArray(result);
-			return result;
+			return targetList.toArray(new TypeElement[targetList.size()]);
 		}
 	}
 
@@ -50,13 +48,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			TypeElement target = null;
-			target = (TypeElement) get_store().find_element_user(TYPE_QNAME, i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return findTypeAt(i);
 		}
 	}
 
@@ -68,13 +60,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			TypeElement target = null;
-			target = (TypeElement) get_store().find_element_user(TYPE_QNAME, i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			return target.isNil();
+			return findTypeAt(i).isNil();
 		}
 	}
 
@@ -110,13 +96,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			TypeElement target = null;
-			target = (TypeElement) get_store().find_element_user(TYPE_QNAME, i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			target.set(Type);
+			findTypeAt(i).set(Type);
 		}
 	}
 
@@ -128,13 +108,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			TypeElement target = null;
-			target = (TypeElement) get_store().find_element_user(TYPE_QNAME, i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			target.setNil();
+			findTypeAt(i).setNil();
 		}
 	}
 
@@ -146,9 +120,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			TypeElement target = null;
-			target = (TypeElement) get_store().insert_element_user(TYPE_QNAME, i);
-			return target;
+			return (TypeElement) get_store().insert_element_user(TYPE_QNAME, i);
 		}
 	}
 
@@ -160,9 +132,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			TypeElement target = null;
-			target = (TypeElement) get_store().add_element_user(TYPE_QNAME);
-			return target;
+			return (TypeElement) get_store().add_element_user(TYPE_QNAME);
 		}
 	}
 
@@ -177,4 +147,18 @@
 			get_store().remove_element(TYPE_QNAME, i);
 		}
 	}
+
+	/**
+	 * Looks up the ith "Type" element, throwing if there is none.
+	 * The caller must hold the monitor and have called check_orphaned().
+	 */
+	private TypeElement findTypeAt(int i)
+	{
+		TypeElement target = (TypeElement) get_store().find_element_user(TYPE_QNAME, i);
+		if (target == null)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
+	}
 }
